The fixed button demo screen reports clicks in a way that cannot be trusted. Every button except the counting one sends the same message each time, so one click that is delivered twice looks just like two clicks. The counting button starts again from 1 after a rotation. In the preview, toasts queue up, so the message on screen lags behind fast clicking.

Each reported click should carry a running number for its own button, and that number should survive recreation of the screen. The preview should always show the latest report. Keep the counting button's wording.

The purpose of this screen is to let someone click a `FixedButton` variant and learn from the `showMessage` callback what happened. For most of the examples that feedback is a constant string. A click on "Next" calls `showMessage` with `"Next" clicked`, and the tenth click sends exactly the same text. A single tap that wrongly fires `onClick` twice therefore cannot be told apart from two deliberate taps, because neither report says which click it belongs to.

Only the "Count clicks 1 (throttled)" example avoids this, because it increments `count` and puts the value in its message. Its label suggests that throttling is something the screen should make observable. The variants with start content or an image deserve the same check, since a fault could appear in one combination of slots and not in another.

The existing counter also has a fault of its own. It lives in `remember { mutableIntStateOf(0) }`, which keeps the value across recompositions but not when the activity is recreated. After three clicks the message is `Click count 1: 3`. If the device is then rotated and the button is clicked again, the message is `Click count 1: 1`. The scroll position comes from `rememberScrollState()`, which is restored after recreation, so the screen returns to the same place with a counter that has silently started over.

The preview adds a third distortion. Its `showMessage` lambda creates a new `Toast` for each message and calls `show()` without touching the earlier one. Android shows toasts from one app one after another, so several quick clicks build a queue. The text on screen then belongs to an older click, and it keeps changing after the clicking has stopped. With numbered messages this would be even more confusing, because the number shown would trail behind the real count.

These are three sides of one problem, namely that the report does not reliably reflect the clicks that were delivered. I want one counting mechanism for all examples, kept in saved state, and a preview that always shows the newest report. Numbering the messages without fixing the toast queue would leave the preview showing numbers that are out of date.

The most direct extension of the present code is one integer state per button. That means a separate variable for every example, each with its own increment line, and the next person who adds an example has to remember the whole pattern. I prefer a small private class, `ClickCounter`, which holds a map from button label to count. Its `next` function raises the count for one label and returns the new value, so the first click gets 1.

The map does not need to be snapshot state. No composable reads the counts while composing, because they are only used inside click handlers to build a message. A plain mutable map is enough, and a click then causes no recomposition on account of the counter. If the screen later wants to draw a count next to a button, that decision has to be revisited.

For persistence I use `rememberSaveable` with a custom `Saver`. The saver copies the counts into a `HashMap<String, Int>`, a type that can be stored in an Android bundle, and it restores by building a new `ClickCounter` from that map. The constructor copies its argument as well, so the restored counter does not share a mutable map with the saved data. Saving happens when the state is written out, so the copy holds the counts as they stand at that moment.

The ordinary examples go through one local lambda, `reportClick`, which takes the label and builds the message. The first click on "Next" now gives `"Next" clicked (1)` and the second gives `"Next" clicked (2)`, where today both give `"Next" clicked`. The quoted name and the word "clicked" stay, and only the number in parentheses is new. I number the first click too, because a bare first message followed by numbered ones would make the reader wonder whether a number had been lost.

The counting example keeps its own wording, so it calls `clickCounter.next` itself and passes `Click count 1: ` followed by the value to `showMessage`. Three clicks still end at `Click count 1: 3`. The difference comes after a rotation, where the next click gives `Click count 1: 4` and not `Click count 1: 1`. The increment still happens before the message is built, so the numbering starts at 1 as it does today.

Using the label as the key has one consequence: two examples with the same label would share a count. The labels passed to the counter all differ, so this does not happen now, but it is an easy mistake for someone who copies an example. I state the requirement in a comment beside `reportClick`. A separate identifier for each button would remove the risk, but it would add another string to every call for little gain on a demo screen.

The examples with `loading = true` need a careful word. They have an `onClick` like the others and I route it through `reportClick` in the same way. Whether a click on a loading button reaches that handler is decided inside `FixedButton`, and I make no assumption about it. If it never arrives, no message appears, as today; if it does arrive, it is now numbered, which makes the fact easier to notice.

In the preview I remember the last `Toast` and cancel it before showing the next one. Calling `cancel()` on a toast that has already disappeared does no harm, so no check for visibility is needed. After five quick clicks the screen shows the fifth report, while older reports are cut short. That suits this screen, because the number in the newest message already tells how many clicks came before it. The holder can use plain `remember`, since losing the reference on recreation only means that one old toast runs to its end.

A Compose test should collect the strings passed to `showMessage`. It should click "Start booking 4" twice, with enough time between the clicks for any throttling, and expect the numbers 1 and 2, then click "Start booking 5" and expect 1, which proves that the counts are separate. A second test should click the counting button, recreate the content with a state restoration tester, click again and expect `Click count 1: 2`. The toast replacement is best checked by hand in the preview, because it depends on how the platform displays toasts.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +31,35 @@
 import dk.talromex.composables.theme.TalroMexThemePreview
 
 /**
+ * Counts the clicks that reach each example button, so that two clicks on the same button never
+ * produce the same message.
+ *
+ * The counts are plain values and not snapshot state, because only click handlers use them and
+ * nothing on the screen is drawn from them.
+ */
+private class ClickCounter(initialCounts: Map<String, Int> = emptyMap()) {
+    private val counts = initialCounts.toMutableMap()
+
+    /** Registers one more click on the button with this [label] and returns its new count. */
+    fun next(label: String): Int {
+        val count = (counts[label] ?: 0) + 1
+        counts[label] = count
+        return count
+    }
+
+    companion object {
+        // A HashMap can be stored in a Bundle, which a ClickCounter itself cannot.
+        val CountsSaver = Saver<ClickCounter, HashMap<String, Int>>(
+            save = { HashMap(it.counts) },
+            restore = { ClickCounter(it) },
+        )
+    }
+}
+
+/**
+ * Each message passed to [showMessage] carries the running number of the click on that button, and
+ * the numbers continue when the screen is recreated.
+ *
  * The function is one flat list of examples, so the LongMethod lint rule is suppressed here.
  */
 @Suppress("LongMethod")
@@ -37,6 +68,14 @@
     showMessage: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // One counter serves all examples. It is part of the saved state, so a rotation does not
+    // restart the numbers.
+    val clickCounter = rememberSaveable(saver = ClickCounter.CountsSaver) { ClickCounter() }
+    // The label is also the key for counting, so every example needs a label of its own.
+    val reportClick = { label: String ->
+        showMessage("\"$label\" clicked (${clickCounter.next(label)})")
+    }
+
     // The divider and the inner column must share this one instance, because the divider reads the
     // position that the column's scrolling updates.
     val scrollState = rememberScrollState()
@@ -60,22 +99,19 @@
             FixedButton(
                 text = "Loading",
                 onClick = {
-                    showMessage("\"Loading\" clicked")
+                    reportClick("Loading")
                 },
                 loading = true,
             )
 
             SectionTitle("Text only")
-            // remember keeps the counter across recompositions; without it the count would reset
-            // to 0 each time the screen recomposes.
-            val count = remember { mutableIntStateOf(0) }
-            // The count is incremented before showMessage, so the first click reports "Click count
-            // 1: 1" and the third reports "Click count 1: 3".
+            // This example has its own wording: the first click reports "Click count 1: 1" and the
+            // third reports "Click count 1: 3".
             FixedButton(
                 text = "Count clicks 1 (throttled)",
                 onClick = {
-                    count.intValue++
-                    showMessage("Click count 1: ${count.intValue}")
+                    val count = clickCounter.next("Count clicks 1 (throttled)")
+                    showMessage("Click count 1: $count")
                 },
             )
 
@@ -83,7 +119,7 @@
             FixedButton(
                 text = "Start instant booking 2",
                 onClick = {
-                    showMessage("\"Start instant booking 2\" clicked")
+                    reportClick("Start instant booking 2")
                 },
                 image = {
                     Image(painter = painterResource(android.R.drawable.star_on), contentDescription = null)
@@ -95,26 +131,26 @@
             // whether loading is set, for side-by-side comparison.
             FixedButton(
                 text = "Start booking 3",
-                onClick = { showMessage("\"Start booking 3\" clicked") },
+                onClick = { reportClick("Start booking 3") },
                 content = { BasicText("100 kr.") },
                 loading = true,
             )
 
             FixedButton(
                 text = "Start booking 4",
-                onClick = { showMessage("\"Start booking 4\" clicked") },
+                onClick = { reportClick("Start booking 4") },
                 content = { BasicText("100 kr.") },
             )
 
             FixedButton(
                 text = "Start booking 5",
-                onClick = { showMessage("\"Start booking 5\" clicked") },
+                onClick = { reportClick("Start booking 5") },
                 content = { BasicText("100 kr.") },
             )
 
             FixedButton(
                 text = "Next",
-                onClick = { showMessage("\"Next\" clicked") },
+                onClick = { reportClick("Next") },
                 content = { BasicText("100 kr.") },
                 loading = true,
             )
@@ -124,7 +160,7 @@
             // both slots.
             FixedButton(
                 text = "Start instant booking 6",
-                onClick = { showMessage("\"Start instant booking 6\" clicked") },
+                onClick = { reportClick("Start instant booking 6") },
                 content = { BasicText("100 kr.") },
                 image = {
                     Image(painter = painterResource(android.R.drawable.star_on), contentDescription = null)
@@ -133,7 +169,7 @@
 
             FixedButton(
                 text = "Start instant booking 7",
-                onClick = { showMessage("\"Start instant booking 7\" clicked") },
+                onClick = { reportClick("Start instant booking 7") },
                 content = { BasicText("100 kr.") },
                 image = {
                     Image(painter = painterResource(android.R.drawable.star_on), contentDescription = null)
@@ -149,14 +185,20 @@
     // The context is read here during composition, because the showMessage lambda runs later on
     // click, where composition locals cannot be read.
     val context = LocalContext.current
+    // Android shows toasts one after another, so quick clicks would build a queue of old messages.
+    // Cancelling the previous toast keeps the latest click on the screen.
+    val lastToast = remember { mutableStateOf<Toast?>(null) }
     TalroMexThemePreview {
         FixedButtonExamplesView(
-            showMessage = {
-                Toast.makeText(
+            showMessage = { message ->
+                lastToast.value?.cancel()
+                val toast = Toast.makeText(
                     context,
-                    it,
+                    message,
                     Toast.LENGTH_SHORT
-                ).show()
+                )
+                toast.show()
+                lastToast.value = toast
             }
         )
     }
